The tab bar stays on screen while someone is adding or editing a to-do item, so a stray tap can carry them off in the middle of unsaved input, and the form loses height. The bar should be absent on that screen only, and return on leaving it.

AppBottomBar reads the current back stack entry as state, takes its destination and goes straight on to compose NavigationBar. The destination only serves to decide which tab looks selected; nothing asks whether the bar belongs on that screen at all. TodoItemEditRoute therefore gets the same bar as everything else, although that screen probably holds typed text that is not saved until the user finishes. A tab tap there most likely navigates away without a question, and the bar takes room the form could use.

The destination is already at hand here, so this is where I decide. A small predicate on NavDestination, hidesBottomBar, keeps the rule and its reason in one place, and AppBottomBar returns before NavigationBar when it holds. I could instead leave the bar up and disable its items, but that keeps the lost height and shows controls that do nothing. Matching with hasRoute on the route class, rather than comparing a route value, means the arguments do not matter: adding a new item and editing an existing one use the same route type and are both covered.

With the current entry on TodoItemEditRoute, the present lines compose NavigationBar; the new ones compose nothing. With the entry on TodoItemViewRoute, hidesBottomBar gives false and the bar appears as it does today. Before any entry exists, currentDestination is null, the comparison with true fails, and the bar is still drawn with no tab selected. Because the entry is read as state, popping the edit screen recomposes the function and the bar returns without further bookkeeping.

Composing nothing should also let the surrounding scaffold stop reserving space for the bar, while still respecting the system insets; that is worth a look on a device. It also has to be checked that the edit screen offers its own way out besides system back. A UI test should open the edit route and find no tabs, go back and find them again, and confirm that the item view keeps them.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -194,12 +195,24 @@
     }
 }
 
+/**
+ * Whether the bottom bar steps aside while this destination is showing.
+ *
+ * Only the to-do item edit screen asks for that: its input is not saved yet, so leaving it should
+ * be a deliberate finish or back, not a stray tap on a tab.
+ */
+private fun NavDestination.hidesBottomBar(): Boolean = hasRoute(TodoItemEditRoute::class)
+
+/** The tab bar, or nothing at all on a destination that [hidesBottomBar]. */
 @Composable
 private fun AppBottomBar(navController: NavHostController) {
     // Reading the back stack as state recomposes the bar on every navigation, so the selected tab
-    // follows the current screen.
+    // follows the current screen and a hidden bar returns once its screen is left.
     val backStackEntry = navController.currentBackStackEntryAsState().value
     val currentDestination = backStackEntry?.destination
+    // Composing nothing, rather than a disabled bar, gives the screen the bar's height as well.
+    // Before any entry exists the bar is still drawn.
+    if (currentDestination?.hidesBottomBar() == true) return
     NavigationBar {
         // A tab is selected when the current destination or any parent graph has that tab's route
         // class; before any entry exists, no tab is selected.
